The four task tabs share one list, and so they share one scroll position. A user who is deep in one tab and taps another lands at about the same depth in a completely different set of tasks, and the place they left in the first tab is lost if they scroll before going back.

Each tab should reopen where the user left it. A tab opened for the first time, or whose list has been reloaded from its first page while another tab was selected, should start at the top. Loading more rows or refreshing within the current tab should not move the list any differently than it does today.

Two places put rows on screen. The cached branch of the tab click clears myTaskBeans, copies in the selected slot's taskBeans and calls notifyDataSetChanged. The end of getMyTasksSuccess does the same once it knows the page belongs to the selected slot. Neither touches the scroll position. RecyclerView treats notifyDataSetChanged as new content under the same viewport and keeps its current position as far as the new item count allows, so the depth reached in one tab carries over to the next.

Take slot 0 with 40 cached rows, scrolled so that row 25 is first, and slot 1 with 30 cached rows the user has not looked at yet. Today, tapping slot 1 shows its rows from around position 25, or as near as the end of the list permits. If the user scrolls up to row 3 there and taps slot 0, slot 0 opens around row 3. What I want is slot 1 opening at row 0 on that first visit, slot 0 coming back at row 25, and slot 1 coming back at row 3 afterwards.

The obvious approach is to store the position under selectIndex whenever a tab is tapped, but that is wrong while a tab is loading. The displayed list is only replaced when the answer arrives, so between the tap and the answer the old tab's rows are still visible although selectIndex already names the new one. If the user taps a third tab in that window, the old tab's depth would be filed under a tab that has never been shown.

So I keep a separate shownIndex that says whose rows are actually on screen, and I save and restore only at the moment the rows are swapped. Both places already do the same clear, copy and notify, so they can go through one helper, showSelectedTasks. It compares shownIndex with selectIndex, and only when they differ does it store the outgoing position and apply the incoming one. Appending a page to the current tab, or tapping the tab already on screen, finds them equal and does exactly the clear, copy and notify that happens now.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is a pair of ints, first visible position and pixel offset, but then I have to account for padding, decorations and row margins to get the offset exactly right. The saved state already records the anchor row and its offset in the form the layout manager wants back. It is held as a Parcelable per slot, in an array indexed like the paging slots, which keeps the feature inside this class instead of widening TmpValue.

The order inside the helper matters. The state has to be read before myTaskBeans is cleared, while the laid-out children still belong to the outgoing slot, and it has to be applied after notifyDataSetChanged, so that the next layout places the new rows. I also stop any running scroll before reading it. A fling started on the old rows would otherwise carry on into the new ones and move them off the restored position.

A first page needs its own handling. When currPage is 1, getMyTasksSuccess drops the slot's rows, and a stored position in those rows no longer means anything; it may even lie past the end of the shorter new list. Clearing the stored state there makes the slot open at the top next time. Later pages are appended at the end, so a stored position stays valid when such a page reaches a background slot.

One overlap remains. Suppose slot 0 is refreshing and the user taps slot 1, which has to load. Slot 0's fresh page can arrive first, while its old rows are still on screen. Clearing the stored state is not enough, because slot 1's answer would then save the depth of those old rows for slot 0 again. In that case I set shownIndex to -1, so nothing is saved for them. I restrict this to a slot that is not selected, so an ordinary refresh of the visible tab keeps its present scrolling.

The same -1 is the honest starting value, since no slot's rows are displayed before the first answer. That first display then asks for position 0 on a list that has only just been filled, which changes nothing the user can see. A failed load needs nothing extra, because shownIndex only moves when rows really are swapped or a first page replaces a slot's rows, and getMyTasksError does neither.

A test should pin down the round trip between two cached tabs, a first visit landing on row 0, and a background refresh sending its tab back to the top. It should also cover tapping a third tab while the second is still loading and then returning to the first, which must come back at its own depth. Finally, a second page arriving for the visible tab must leave the list where it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,6 +83,18 @@
      */
     private TmpValue[] TaskBeanTmpValue = new TmpValue[4];
 
+    /**
+     * Where each tab's list was left, indexed like selectIndex. Null means the tab opens at the
+     * top.
+     */
+    private Parcelable[] scrollStates = new Parcelable[4];
+
+    /**
+     * The slot whose rows are on screen, or -1 if they belong to no slot's current list. It lags
+     * behind selectIndex while a newly tapped tab is still loading.
+     */
+    private int shownIndex = -1;
+
     @Override
     public void initData() {
         tvTitle.setText("我的任务");
@@ -170,9 +183,7 @@
 
             // Cached tab: its rows are swapped in without a request, and the footer is set to
             // match whether its last page was reached.
-            myTaskBeans.clear();
-            myTaskBeans.addAll(TaskBeanTmpValue[selectIndex].taskBeans);
-            myTaskAdapter.notifyDataSetChanged();
+            showSelectedTasks();
             if(TaskBeanTmpValue[selectIndex].isLastPage){
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }else {
@@ -269,6 +280,39 @@
         return R.layout.activity_my_task;
     }
 
+    /**
+     * Puts the selected slot's rows on screen. If they replace another slot's rows, that slot's
+     * scroll position is stored first and the selected slot's own position is applied.
+     */
+    private void showSelectedTasks(){
+        RecyclerView.LayoutManager layoutManager = rvMyTask.getLayoutManager();
+        boolean slotChanged = shownIndex != selectIndex;
+        if (slotChanged) {
+            // A fling started on the old rows must not carry on into the new ones.
+            rvMyTask.stopScroll();
+            // Read before the rows are swapped, while the layout still shows the old slot.
+            if (shownIndex != -1) {
+                scrollStates[shownIndex] = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        // Copied rather than shared, so myTaskBeans stays the adapter's list and the slot keeps
+        // its own.
+        myTaskBeans.clear();
+        myTaskBeans.addAll(TaskBeanTmpValue[selectIndex].taskBeans);
+        myTaskAdapter.notifyDataSetChanged();
+
+        if (!slotChanged) {
+            return;
+        }
+        shownIndex = selectIndex;
+        if (scrollStates[selectIndex] == null) {
+            rvMyTask.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollStates[selectIndex]);
+        }
+    }
+
     //默认选择
     private void defaultSelect(){
         // Unlike onBtnClick, this sets no text colour, so the first tab keeps the #333333 from
@@ -325,6 +369,13 @@
         // new ones are appended.
         if(TaskBeanTmpValue[index].currPage == 1){
             TaskBeanTmpValue[index].taskBeans.clear();
+            // A stored position belonged to the dropped rows, so the slot opens at the top again.
+            scrollStates[index] = null;
+            // The dropped rows may still be on screen while the selected tab loads; their position
+            // must not be stored for this slot later.
+            if (index == shownIndex && index != selectIndex) {
+                shownIndex = -1;
+            }
         }
         TaskBeanTmpValue[index].isLastPage = myTaskBean.isLastPage();
 
@@ -348,12 +399,7 @@
         if (index != selectIndex) {
             return;
         }
-        // Copied rather than shared, so myTaskBeans stays the adapter's list and the slot keeps
-        // its own.
-        myTaskBeans.clear();
-        myTaskBeans.addAll(TaskBeanTmpValue[selectIndex].taskBeans);
-
-        myTaskAdapter.notifyDataSetChanged();
+        showSelectedTasks();
     }
 
     @Override
